Every time the recharge plan screen opens, the operator and circle dialog starts on Airtel and AndhraPradesh, even when the user has just looked at plans for another operator and circle. Someone checking plans again has to pick both values from scratch. The dialog should start on the last chosen operator and circle, and keep today's first entries when nothing has been chosen yet.

In onCreate the dialog's two spinners get ArrayAdapters over operatorNames and circleNames and are never given a selection, so each opens at position 0. The last choice is already kept, though. The click listener writes the chosen codes into the static fields selectedOperator and selectedCircle. It takes them from operatorCodes and circleCodes at the spinner positions. Those statics outlive the activity for as long as the process runs, so the information needed to reopen on the previous choice is already there. The dialog just ignores it.

The listener maps a position to a code by indexing the code arrays with the spinner position. Name and code arrays have the same length and order, so position i in circleNames pairs with circleCodes[i]. Going the other way is a lookup of the stored code in the code array. That position is then the one to select in the spinner over the name array. I do this with Arrays.asList(codes).indexOf(code), since Arrays is already imported and the arrays are short. I considered matching against the name arrays, but the statics hold codes, not names. "Docomo" would never match "Tata Docomo", so the code arrays are the right key. I also thought about persisting the choice in preferences across restarts. That would store a new setting and needs writes in the listener, outside this class. Reusing the existing statics keeps the feature inside the activity.

Edge cases: on first use both statics are null, and indexOf(null) on these arrays returns -1. A code that is not in the array, for example one left by some other path, also gives -1. In both cases the helper falls back to PlanListFragment.DEFAULT_POSITION, which is 0, so first-time behaviour matches today. The helper is a private static method next to onOptionsItemSelected and takes the code array and the code. That way both spinners share it and nothing outside the class sees a new name. The selections are set right after both adapters are attached and before builder.show(). The listener reads getSelectedItemPosition only when the view-plan button is clicked, so it still sees whatever the user ends up picking.

For examples: after a visit where the user chose Tata Docomo and Mumbai, selectedOperator is "Docomo" and selectedCircle is "Mumbai". Today the reopened dialog shows Airtel and AndhraPradesh. With the lookup, "Docomo" is found at index 6 of operatorCodes, so the operator spinner shows operatorNames[6], "Tata Docomo". "Mumbai" is at index 14 of circleCodes, so the circle spinner shows circleNames[14], "Mumbai". On a fresh process, with both statics null, both spinners still show index 0.

A test should open the activity with selectedOperator set to "Jio" and selectedCircle to "Delhi". It should check that the spinners start at positions 1 and 4. With both statics null they should be at 0. With an unknown code they should also fall back to 0. Existing checks that pick spinner positions explicitly before clicking keep working, because the code chosen at click time is unchanged.

@@ -144,6 +144,11 @@
         circleAdapter.setDropDownViewResource(R.layout.atcinl_rechargeplan2spinner);
         circlespinner.setAdapter(circleAdapter);
 
+        // Start both spinners on the operator and circle chosen the last time plans were viewed;
+        // the click listener keeps those codes in the static fields while the process lives.
+        operatorspinner.setSelection(positionOfCode(operatorCodes, selectedOperator));
+        circlespinner.setSelection(positionOfCode(circleCodes, selectedCircle));
+
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
@@ -170,6 +175,16 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index of code in codes, which is also the spinner position of the matching name
+     * because the name and code arrays share their order. Falls back to DEFAULT_POSITION when
+     * nothing has been chosen yet or the code is not one of the entries.
+     */
+    private static int positionOfCode(String[] codes, String code) {
+        int position = Arrays.asList(codes).indexOf(code);
+        return position < 0 ? PlanListFragment.DEFAULT_POSITION : position;
     }
 
 
